Rotating a scanned document four times brings it back to its loaded orientation, yet the screen still treats it as edited, so Back asks for confirmation and Continue opens a preview. A full turn should no longer count as a change, while any other rotation still should.

Each tap on rotate turns cropImage by 270 degrees, and repeated rotations add up because the working bitmap is replaced every time. The only record of this is isRotated, which the success callback sets to true and which nothing in the rotate path sets back to false. Only initImage clears it. The flag therefore means "rotate was tapped since the last load", not "the document is turned from how it was loaded". The check behind the Back confirmation and the Continue preview probably reads isRotated, so a user who taps past the wanted orientation and comes back round is still treated as having edited the document.

I want to keep the accumulated angle, rotationAngle, and derive isRotated from it. With steps of 270 taken modulo 360, the angle after one to four taps is 270, 180, 90 and 0. Today isRotated is true after all four taps. With the angle it is true after the first three and false after the fourth, and a fifth tap makes it true again at 270. Toggling the Boolean is not enough, because two taps leave the page upside down and would already read as unchanged. Comparing bitmaps with the loaded image would cost far more than adding a number.

The angle should change inside the callable, right after cropImage is replaced, and not in the success callback. That way it describes the bitmap actually held, even if building the shown image fails afterwards. isRotated then becomes true slightly earlier than now, before the rotated image reaches the view. initImage has to set the angle to 0 where it clears the flag, otherwise a newly loaded document would inherit the previous one's rotation. Keeping isRotated as a read-only property means code that only reads it needs no change.

Grayscale is recorded separately in isInverted, so a full turn on a grayscale page still leaves that edit recorded. Tests should pin down that one, two and three rotations count as a change, that four do not, and that reloading after one rotation starts again from 0. It is also worth checking that four passes through ImageUtils.rotateBitmap preserve the bitmap's size and pixels, which I expect for right-angle turns.

@@ -64,9 +64,13 @@
      */
     private val queue = documentIdQueueInteractor.documentIdQueue
     /**
-     * isRotated and isInverted record edits since the last load, and initImage resets both.
-     */
-    private var isRotated: Boolean = false
+     * rotationAngle and isInverted record edits since the last load, and initImage resets both.
+     * The angle is kept below 360, so a full turn brings it back to 0 and isRotated is false
+     * again.
+     */
+    private var rotationAngle: Int = 0
+    private val isRotated: Boolean
+        get() = rotationAngle != 0
     private var isInverted: Boolean = false
     /**
      * onCropClick and onMaskClick keep crop and mask from both being on; change these only through
@@ -196,14 +200,17 @@
             .fromCallable {
                 // Replaces the working bitmap, so repeated rotations add up; the grayscale state
                 // survives because the shown image is rebuilt from the flag.
-                cropImage = ImageUtils.rotateBitmap(cropImage, 270.toFloat())
+                val rotationStep = 270
+                cropImage = ImageUtils.rotateBitmap(cropImage, rotationStep.toFloat())
+                // Updated together with the bitmap, so the angle always describes the current
+                // cropImage.
+                rotationAngle = (rotationAngle + rotationStep) % 360
                 getImageWithInvert()
             }
 
         // Uses initImageView, as initImage does, so the view is set up again for the rotated
         // bitmap rather than just updated.
         bindSubscriptionAsync(task, { bitmap ->
-            isRotated = true
             viewState.initImageView(bitmap)
             viewState.setRotateLoading(false)
         })
@@ -346,7 +353,7 @@
                 cropImage = bitmap
 
                 isInverted = false
-                isRotated = false
+                rotationAngle = 0
                 setCropEnabled(false)
                 setMaskEnabled(if (fullDrop) false else isPassport.value)
                 viewState.initImageView(cropImage)
